The threat details header says when the network was detected as a relative date, but that text is worked out only when the network monitor emits. If the network does not change, a screen left open keeps showing an age that is no longer true. Callers should be able to ask, optionally, for the text to be kept current at a period and on a scheduler they choose. A non-positive period should be rejected, and no new state should be sent when the wording has not changed. A stream kept current need not complete with the monitor. Callers that do not ask must see no difference.

At present getObdaRoState maps each item from networkSecurityMonitor.observe() exactly once. The lambda reads connectedDate, passes it to dateFormatter.formatRelativeDate and puts the result into the detected string. The existing comment already says that the relative date reflects when the emission was mapped. Nothing in this chain runs again until the monitor emits again, so the text begins to age as soon as it is delivered.

Take a network joined at 10:00 and a monitor that emits once, at 10:02. The subscriber receives one state, whose subtitle is formatted against 10:02 and probably reads something like two minutes ago. At 10:20 the same state is still the latest one, so the subtitle is eighteen minutes behind. On a screen that tells somebody when a threat was detected, that is misleading.

The refresh belongs in this class because the raw date is available only here. A subscriber gets a finished ObdaRoState whose subtitle is already a string, so it has nothing to format again. Subscribing a second time would depend on the monitor replaying its last value, which I would have to check, and it would push a timing concern into every screen.

I want this to be opt-in. A timer needs a scheduler, and the header comment promises that no schedulers are applied and that the subscriber decides which threads run the mapping. Turning a timer on for everybody would break that promise, and a subscriber without observeOn could suddenly touch views from a background thread. So the constructor takes an optional dateRefresh that defaults to null. I add @JvmOverloads so that a Java caller can still use the four-argument constructor.

The period and the scheduler travel together in a small nested class, DateRefresh. Two separate optional parameters would allow a scheduler without a period, and would tempt me to pick a default scheduler that is wrong for somebody. With one object, whoever asks for refreshing also has to say where it runs. The class rejects a period of zero or less with require, because a refresh that never waits makes no sense. A value of 0 fails at construction with the message "intervalMillis must be positive: 0".

The formatting lambda should exist only once, so I split the chain into two stages. The first stage turns a network info into the detected text, and the second turns that text into the state through the existing when. A private generic helper, withDateRefresh, takes the monitor's observable and the formatting lambda. Being generic, it does not have to name the type of the network info or of its date. The when keeps its detectedText name, so both threat types benefit without any change to their branches.

When dateRefresh is null, the helper is just source.map with the same lambda. Each monitor item still gives one text and one state, in order and on the monitor's thread, and completion and errors travel as they do now. I considered always going through switchMap with a single-item inner observable, but switchMap may discard an older item under slow demand where map does not. Keeping the plain map path means existing callers have nothing to re-examine.

When dateRefresh is set, switchMap is the right operator because only the latest network info matters. A new info cancels the ticks of the previous one, so an old date cannot reappear after a newer one. With flatMap, every info ever emitted would keep its own timer and the subtitles would alternate between networks. Unsubscribing also stops the inner interval, so no timer outlives its subscriber.

The first text for each info should not wait for the timer. ticks() therefore starts with an immediate value before the interval, and that value is produced on the thread on which the monitor emits. Only later ticks run on the chosen scheduler. interval does not respect backpressure by itself, so onBackpressureDrop discards ticks that a slow subscriber has not asked for. Losing a tick is harmless, because the next one formats against the current time anyway.

In the earlier example with a period of 60000 milliseconds, the state at 10:02 arrives as before, and a tick at 10:03 formats the same connectedDate again. If the wording has changed, a new state follows; by 10:20 the subtitle is at most about a minute old. If a different network info arrives at 10:05:30, its text goes out at once and its first tick falls at 10:06:30.

Many ticks will not change anything, particularly once the formatter has moved on to coarser wording such as hours. Rebuilding the state, with its strings and drawables, would then redraw the screen for nothing. I put distinctUntilChanged inside the switchMap, on the text, so an unchanged tick stops before the state is built. Its position matters: placed outside, it would also swallow a real monitor emission whose text happens to equal the previous one. Inside, the comparison starts afresh for every network info.

Completion is the one contract that differs when refreshing is on. The interval never ends, so if the monitor completes after emitting, the returned stream keeps refreshing the last info until it is unsubscribed. I think that is correct, since the last date goes on ageing, but it has to be documented on getObdaRoState. An error from the monitor still ends the stream immediately, because switchMap forwards it and drops the inner ticks. The header comment also needs to distinguish the two threading cases. One thing to check is whether dateFormatter may safely be called from the chosen scheduler's thread, as ticks will now call it there.

Tests can use RxJava's TestScheduler and a subject in place of the monitor. Without dateRefresh, one item should give one state however far time advances, and completion should pass through. With a period of 60000, a formatter that returns a new text on each call should give a second state after 60000 milliseconds and none at 59999. A formatter with a constant text should give no repeat on ticks, yet still one state for each subject emission. Further cases should pin down that a second info silences the first, that unsubscribing stops the formatter calls, and that a period of 0 throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * relative date and placed in the header subtitle. All strings, colours and drawables are resolved
  * again on every emission, and nothing is cached. Both threat types produce the same shape: the
  * first segment explains why and how to fix, with a red action button, and the second offers to
- * trust the network, with a green button. No schedulers are applied here, so the subscriber
- * decides which threads run the mapping.
+ * trust the network, with a green button. When the caller passes a DateRefresh, a new state also
+ * follows whenever the relative date of the latest network info changes its wording. Without one,
+ * no schedulers are applied here, so the subscriber decides which threads run the mapping; with
+ * one, the refreshed states are mapped on the scheduler it carries.
  */
 package app.obdaro
 
@@ -15,13 +17,20 @@
 import app.callback2.a_2
 import app.network.monitor.NetworkSecurityMonitor
 import rx.Observable
+import rx.Scheduler
 import app.util.DateFormatter2
+import java.util.concurrent.TimeUnit
 
-class ObdaRoStateProvider(
+/**
+ * @param dateRefresh how often, and on which scheduler, the relative date is brought up to date
+ * between monitor emissions, or null to format it only when the monitor emits.
+ */
+class ObdaRoStateProvider @JvmOverloads constructor(
     application: Application,
     private val threatType: ThreatType,
     private val networkSecurityMonitor: NetworkSecurityMonitor,
-    private val dateFormatter: DateFormatter2
+    private val dateFormatter: DateFormatter2,
+    private val dateRefresh: DateRefresh? = null
 ) : ThreatStatusSource {
 
     /**
@@ -32,22 +41,28 @@
 
     /**
      * Emits one state per monitor emission, and errors from the monitor pass through unchanged.
+     *
+     * With a DateRefresh, further states follow for the latest network info each time its detected
+     * text changes. The stream then does not complete with the monitor once a network info has
+     * been emitted, because the last date keeps ageing; it ends on an error or when unsubscribed.
      */
     override fun getObdaRoState(): Observable<ObdaRoState> {
-        return networkSecurityMonitor.observe().map { networkInfo ->
+        val detectedTexts = withDateRefresh(networkSecurityMonitor.observe()) { networkInfo ->
             val connectedDate = networkInfo.connectedDate
 
-            // The relative date reflects when this emission was mapped, so an older network info
-            // emitted later is formatted against the current time.
+            // The relative date reflects when this block runs, so an older network info is
+            // formatted against the current time, and a refresh can give the same info a new text.
             val formattedConnectedDate = dateFormatter.formatRelativeDate(context, connectedDate)
 
             // The formatted date fills the format argument of the detected string, and the result
             // is the subtitle for both threat types.
-            val detectedText = context.getString(
+            context.getString(
                 R.string.network_feature_wifi_threat_details_detected,
                 formattedConnectedDate
             )
+        }
 
+        return detectedTexts.map { detectedText ->
             // This when is the lambda's result, so it must cover every ThreatType; a new
             // ThreatType value needs its own branch here before the code compiles.
             when (threatType) {
@@ -132,4 +147,46 @@
             }
         }
     }
+
+    /**
+     * Maps each source item to its text once, or repeatedly when a DateRefresh is set. A new item
+     * replaces the one being refreshed.
+     */
+    private fun <T> withDateRefresh(
+        source: Observable<T>,
+        toText: (T) -> String
+    ): Observable<String> {
+        val refresh = dateRefresh ?: return source.map { toText(it) }
+
+        // The comparison is made per item, so a refresh with unchanged wording is dropped, while
+        // a new item always gives a text, even one equal to the text before it.
+        return source.switchMap { item ->
+            refresh.ticks().map { toText(item) }.distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Asks for the relative date to be formatted again every intervalMillis. The refreshed states
+     * are emitted on the given scheduler, so a subscriber that touches views should pass a main
+     * thread scheduler or switch threads itself.
+     */
+    class DateRefresh(
+        private val intervalMillis: Long,
+        private val scheduler: Scheduler
+    ) {
+
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        }
+
+        /**
+         * Emits once immediately and then once per interval; the values carry no meaning. Ticks
+         * that a slow subscriber has not requested are dropped, as the next one replaces them.
+         */
+        internal fun ticks(): Observable<Long> {
+            return Observable.interval(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                .onBackpressureDrop()
+                .startWith(0L)
+        }
+    }
 }
